The payment confirmation dialog gets in the user's way in three places. A back press always cancels the whole payment, even after the user has followed a link to another page inside the confirmation flow. Links to phone numbers, mail addresses or other non-web schemes are loaded into the WebView, which cannot open them and ends on an error page. The progress bar is only shown or hidden and never tells the user how far a page has loaded.

Back should first return to the previous page and cancel only when there is nothing left to go back to. Non-web links should open in the matching app. The bar should show real load progress where its style allows it. The result handling and the close button must behave exactly as they do now.

The dialog loads the confirmation page into a WebView and reports what happens as messages to the handler. The close button and the back key both call dismiss and send FET_PAY_CANCEL. The web view client turns the progress bar on in onPageStarted and off in onPageFinished. Also in onPageFinished, it compares the finished URL with the two result URLs and sends the success or failure code. I want to leave that last part alone. Which pages count as a successful or failed payment, and which codes go out for them, must stay exactly as they are.

The first gap is the back key. onKeyDown treats a non-repeated KEYCODE_BACK as a cancel no matter where the user is. Say the confirmation page links to a terms or help page and the user follows it. Pressing back to return then throws away the whole payment and sends FET_PAY_CANCEL. On Android, back inside a browser-like view normally means "previous page". I want the dialog to do that while the WebView has history. It should cancel only when webview.canGoBack() is false.

Two inputs show the difference. Right after the dialog opens, the WebView holds only the promptConfirm page loaded by setValues. canGoBack() is false, so back dismisses and sends FET_PAY_CANCEL, as it does today. After the user moves from that page to a second one, the present lines cancel the payment on back. The new lines call webview.goBack() instead, send nothing and return true, so the default handling never sees the event. The repeat-count check stays, so a held back key still acts only once. The close button keeps its unconditional cancel, which is the way out for a user who just wants to leave.

The second gap hides behind a spelling slip. MyWebViewClient declares shouldOverviewUrlLoading. That is not a WebViewClient callback, so the framework never calls it. Every navigation takes the default path, which with a client set means the WebView tries to load the URL itself. That works for http and https. But a tel: or mailto: link on the payment page, for example a customer service number, has nothing that can render it, and the user most likely ends up on an error page inside the dialog. The intended override looks like an attempt to take charge of navigation, but its body would only call view.loadUrl again, and that does nothing for such schemes.

I add a real shouldOverrideUrlLoading(WebView, String). It reads the scheme with Uri.parse. For http, https, about, javascript and data, or when there is no scheme at all, it returns false. That lets the WebView load the page itself. It matters that I do not call view.loadUrl and return true here. Returning false keeps ordinary navigation exactly as it behaves now, so the redirect to either result URL still finishes in the WebView and still reaches onPageFinished unchanged. Any other scheme goes to a small openExternally helper, which fires an ACTION_VIEW intent through the activity, and the override returns true so the WebView stays on its current page.

I keep the misspelled shouldOverviewUrlLoading method as it is. It is public on a public inner class, and removing it buys nothing. It is simply not the method the framework calls.

For example, tapping tel:123 on the confirmation page currently navigates the WebView to a URL it cannot load. With the new lines the scheme is "tel", isWebScheme says no, and the system dialer gets an ACTION_VIEW intent for that URI while the payment page stays where it was. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that and leave the user on the current page rather than crash the game in the middle of a payment. The scheme is compared in lower case with Locale.US, so an upper-case scheme is treated the same and the result does not depend on the device locale.

The deprecated String overload is the right one to override here. The framework still calls it on every API level as long as the WebResourceRequest variant is not overridden. I do not need to raise the minimum SDK or add a second override. shouldOverrideUrlLoading does not fire for the loadUrl call in setValues. The first confirmation page therefore loads exactly as before whatever its URL looks like.

The third gap is feedback. The bar is switched between VISIBLE and GONE and nothing else, so on a slow mobile connection the user cannot tell a stalled page from one that is nearly done. I attach a WebChromeClient whose onProgressChanged passes newProgress to bar.setProgress. In setValues I switch the bar to determinate mode with a maximum of 100, which matches the range WebChromeClient reports. onPageStarted resets the progress to 0 next to the existing setVisibility call, so a new page does not start with the full bar left over from the previous one.

Visibility is still decided only in onPageStarted and onPageFinished. The chrome client never hides or shows the bar, so the two clients cannot disagree about whether it is on screen. The layout and its ids stay as they are. If the ProgressBar in that layout is styled as a spinner that only supports indeterminate mode, Android ignores setIndeterminate(false) and setProgress. In that case it keeps spinning as today, with no harm done.

Outside the code, the comment at the top of the file says that the close button and the back key both dismiss and send FET_PAY_CANCEL. That is no longer true of the back key, so I rewrite it to describe the history step and the handoff of non-web links. The comment in onKeyDown gets the same correction. The imports gain ActivityNotFoundException, Intent, Uri, WebChromeClient and java.util.Locale. The dialog already calls isFinishing on activty, so AppGameBase is probably an Activity, and calling startActivity on it is safe.

Nothing about construction changes. FetPay still builds the dialog with the same three arguments. The two result URL constants keep their names and values, so the test that finishes a page at FET_PAY_SUC_URL or FET_PAY_ERR_URL still drives the same onPageFinished branches. A test should pin down several cases. A back press on the first page still yields FET_PAY_CANCEL and dismisses. A back press after a second page has loaded sends no message and leaves the dialog showing. shouldOverrideUrlLoading returns false for http and https URLs, including both result URLs. It returns true for a tel: URL and starts an ACTION_VIEW activity with that URI. When no activity can take the intent, nothing is thrown.

@@ -1,16 +1,23 @@
 /*
  * Full-screen dialog that loads a confirmation page for the given cfmid in a WebView and turns
- * what happens there into FetPay result codes sent to the handler passed in. The close button and
- * the back key dismiss it and send FET_PAY_CANCEL. When a page finishes loading at one of the two
- * result URLs, it sends FET_PAY_SUCC_SAVE_ORDER or FET_PAY_FIALE and dismisses.
+ * what happens there into FetPay result codes sent to the handler passed in. The close button
+ * dismisses it and sends FET_PAY_CANCEL; the back key first steps back through the pages visited
+ * inside the dialog and only cancels the same way once there is nothing left to go back to. Links
+ * with a non-web scheme such as tel: or mailto: are handed to the system instead of the WebView,
+ * and the progress bar follows the load progress of each page. When a page finishes loading at
+ * one of the two result URLs, it sends FET_PAY_SUCC_SAVE_ORDER or FET_PAY_FIALE and dismisses.
  */
 package com.lanveria.iap.fet;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +26,8 @@
 
 import com.lanveria.lordland.fb.AppGameBase;
 import com.facebook.R;
+
+import java.util.Locale;
 
 public class FetPayPopupDialog extends Dialog implements View.OnClickListener {
 	/**
@@ -73,13 +82,18 @@
 
 		boolean result = false;
 
-		// Only the first event of a held back key cancels; repeats fall through to the default
-		// handling.
+		// Only the first event of a held back key acts; repeats fall through to the default
+		// handling. While the WebView has history, back returns to the previous page; only on
+		// the first page does it cancel the payment.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
 
-			this.dismiss();
-			mHandler.sendEmptyMessage(FetPay.FET_PAY_CANCEL);
+			if (webview.canGoBack()) {
+				webview.goBack();
+			} else {
+				this.dismiss();
+				mHandler.sendEmptyMessage(FetPay.FET_PAY_CANCEL);
+			}
 
 			result = true;
 		} else {
@@ -96,6 +110,11 @@
 		webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		webview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 		webview.setWebViewClient(new MyWebViewClient());
+		webview.setWebChromeClient(new MyWebChromeClient());
+		// WebChromeClient reports progress from 0 to 100; a bar styled as indeterminate-only
+		// ignores both calls and keeps spinning.
+		bar.setIndeterminate(false);
+		bar.setMax(100);
 		String url = "http://mobile.fetnet.net/HttpDispatcher/TXConfirm/promptConfirm?cfmid="
 				+ cfMid;
 		webview.loadUrl(url);
@@ -108,10 +127,24 @@
 		}
 
 		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String scheme = url == null ? null : Uri.parse(url).getScheme();
+			if (scheme == null || isWebScheme(scheme.toLowerCase(Locale.US))) {
+				// Returning false lets the WebView load the page itself, so the result URLs
+				// still reach onPageFinished exactly as before.
+				return false;
+			}
+			openExternally(url);
+			return true;
+		}
+
+		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 
-			// The bar is shown for each page load and hidden again in onPageFinished.
+			// The bar is shown for each page load and hidden again in onPageFinished; its
+			// progress starts over for every page.
+			bar.setProgress(0);
 			bar.setVisibility(View.VISIBLE);
 		}
 
@@ -131,4 +164,28 @@
 			}
 		}
 	}
+
+	public class MyWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+
+			// Visibility stays with MyWebViewClient; this only moves the bar.
+			bar.setProgress(newProgress);
+		}
+	}
+
+	private static boolean isWebScheme(String scheme) {
+		return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+				|| "javascript".equals(scheme) || "data".equals(scheme);
+	}
+
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			activty.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// nothing on the device handles this link; stay on the current page
+		}
+	}
 }
